When a share is sent, the thumbnail link is never really checked. The code does ask the server whether the image exists, but it ignores the answer. It also asks on the UI thread, so the screen freezes while it waits, and on current Android the request probably never gets out at all. A thumbnail path that is broken or unreachable is still handed to the share, and the card shows no picture. The share should test a remote thumbnail without blocking the screen, use the app's default image when the link does not answer properly, and not hang on a slow server.

Today SendToWx turns a relative imgHttp into a full address, builds the UMWeb and builds a UMImage from imgHttp. The default_head resource is used only when imgHttp is empty. After that it calls checkURL(imgHttp) and puts the result into an if/else with two empty branches. Then it sets the title, description and thumb and calls share.withMedia(web).share(), all on the caller's thread. The check does nothing useful. The share goes ahead with the remote URL whether the server gives a 200, a 404 or no reply.

checkURL itself makes a blocking HttpURLConnection request and treats anything other than HTTP_OK as false. The inner try around getResponseCode catches every Exception. SendToWx is started from a click on the share sheet, so the request runs on the main thread. On recent Android versions the main thread probably refuses network I/O by throwing NetworkOnMainThreadException. That is a RuntimeException, the inner catch swallows it, and checkURL returns false every time. On a device where that rule does not apply, the call blocks the UI for however long the server takes, because no connect or read timeout is set. Either way it costs something and gives nothing.

There is a second cost. When imgHttp is empty, checkURL("") is still called. new URL("") throws MalformedURLException and a stack trace is printed on every share that has no image.

What I want is for the answer to matter. A thumbnail that does not return 200 should be swapped for default_head, just as an empty path already is. The check must leave the UI thread, and it must give up after a fixed time so a share cannot be held back forever. That means the share is sent asynchronously. The first part of SendToWx stays as it is: the ShareAction, the callback, the SINA config, the relative-path resolution, the shareContentType 3 link and the title and description. The thumbnail step and the final share() move to the point where the check is done.

I looked at two other ways. One is to keep the synchronous call and drop the check entirely. That removes the waste but also the fallback, which is the part worth having. The other is to show the loading dialog and block until the answer arrives, but that is still blocking on the main thread. A worker thread that posts back through mContext.runOnUiThread needs nothing new: Activity is already the parameter type, and Thread and Runnable are standard. It also keeps the share-library calls on the UI thread, as they are today. I considered AsyncTask, but a plain Thread with runOnUiThread is shorter and fits the file's style of anonymous listeners.

To avoid repeating the thumbnail-and-send code for the empty path and the checked path, I put it in a small private helper. It takes the ShareAction, the UMWeb, the Activity and a thumbnail URL. A null URL means default_head. It sets the thumb, sets compressStyle to SCALE and calls share. It is private, so no caller can reach it and the public surface does not change. SendToWx keeps its exact signature, so the shareContentType 3 call with umShareListener and this still compiles and behaves the same, apart from the timing of the share.

The code has to target older Java, where anonymous classes can only capture final locals. share, web, mContext and imgHttp are all plain locals, and web and imgHttp are assigned more than once. I therefore copy them into final locals before starting the thread. Title and description are set on web before the branch, so both paths share them and the helper only deals with the image.

When imgHttp is empty after resolution, the helper is called at once with null and SendToWx returns. That case needs no network and is still synchronous, exactly as before, and the stray MalformedURLException trace goes away. When imgHttp is set, the worker thread calls checkURL and posts a Runnable that passes either thumbUrl or null to the helper.

One new edge case comes from the delay. The activity may finish while the check is running, for example if the user presses back. Sending a share from a finishing activity would probably fail or open the share screen on top of a closing one. So the posted Runnable returns early when shareContext.isFinishing(). In that case the UMShareListener is never called. That seems right to me, since the user has left. The Runnable holds the activity only until the check ends, and the timeout bounds that.

checkURL gets a connect timeout and a read timeout, both taken from a new private constant URL_CHECK_TIMEOUT of 5000 milliseconds. A check against a dead host then ends after about five seconds for connecting and five for reading, and the fallback is used. A SocketTimeoutException is an IOException thrown from getResponseCode, so the existing inner catch handles it and value stays false. I also read the response code into a local and disconnect right after, so each check does not leave a connection open. The 200 test is unchanged, and so are the method name and signature, because it is public and other code may call it.

Example one: shareContentType 0 and imgHttp "/img/a.png". Today the path becomes NewsSercelt.SERVER_ADDRESSS followed by "/img/a.png". The UMImage points there and the share is sent at once. checkURL runs on the main thread and its result is thrown away. With the new code the path resolves the same way, the worker checks it, and the share goes out with that URL only if the server answers 200. On a 404 or a timeout the share goes out with default_head.

Example two: imgHttp is null or "". Today the share uses default_head and checkURL("") prints a MalformedURLException trace. With the new code the share uses default_head, is sent before SendToWx returns, and no network call is made.

Comments need updating in several places. The header sentence about SendToWx should say the remote thumbnail is checked off the UI thread before sending. The SendToWx doc should say the share is asynchronous and can fall back to default_head. The checkURL doc should mention the timeout and that it must not run on the UI thread. The old comment saying default_head is used only for an empty path moves to the empty-path branch, still true, and the check comments explain the fallback.

A test should pin down three things. An empty imgHttp shares at once with the default image. A URL that answers anything but 200, or a host that does not answer, ends with the default thumb and not the remote one. checkURL returns false for an unreachable address within roughly the timeout, instead of hanging. The existing activityList behaviour is untouched.

@@ -4,8 +4,9 @@
  * emptied in onDestroy, and clearallOutMainActivity uses it to finish every screen except
  * MainActivity. Subclasses also get helpers for toasts, a login or message hint dialog, a reusable
  * loading dialog and a bottom share sheet. Each dialog is kept in a field so that the matching
- * dismiss method closes that same instance. SendToWx builds a web-link share through the Umeng
- * ShareAction and first resolves relative thumbnail paths against a server address.
+ * dismiss method closes that same instance. SendToWx builds a web-link share through the
+ * ShareAction, first resolves relative thumbnail paths against a server address, and checks a
+ * remote thumbnail off the UI thread before sending, falling back to the default image.
  */
 package air.com.fltrp.unischool.base;
 
@@ -55,6 +56,11 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	private TextView tipTextView;
+	/**
+	 * Connect and read timeout in milliseconds for checkURL, so a thumbnail check against a slow
+	 * server cannot hold a pending share back for long.
+	 */
+	private static final int URL_CHECK_TIMEOUT = 5000;
 	/**
 	 * Static and shared by all subclasses, so it holds one entry for each instance from its
 	 * onCreate until its onDestroy or clearallOutMainActivity removes it.
@@ -241,6 +247,11 @@
 		}
 		/**
 		 * 跳转分享
+		 * 
+		 * With a thumbnail path the share is sent asynchronously: the image is checked on a
+		 * worker thread, replaced by default_head unless it answers HTTP 200, and the share is
+		 * then sent on the UI thread of mContext. Nothing is sent if mContext is finishing by
+		 * then. Without a thumbnail path the share is sent at once.
 		 */
 		public  void SendToWx(int shareContentType,UMShareListener umShareListener,Activity mContext, SHARE_MEDIA type,String title,String link,String imgHttp,String content) {
 			// shareContentType 0 resolves relative image paths against NewsSercelt, and any other
@@ -277,34 +288,70 @@
 				web = new UMWeb(link);
 			}
 			
+			web.setTitle(title);// 标题
+			web.setDescription(content);// 描述
+			// With no image path, the bundled default_head image is used as the thumbnail and
+			// the share goes out at once, without any network check.
+			if (UtilsGm.isEmpty(imgHttp)) {
+				shareWithThumb(share, web, mContext, null);
+				return;
+			}
+			final ShareAction pendingShare = share;
+			final UMWeb pendingWeb = web;
+			final Activity shareContext = mContext;
+			final String thumbUrl = imgHttp;
+			// checkURL blocks on the network, so it runs on a worker thread and the share is
+			// posted back to the UI thread of mContext once the answer is known. A thumbnail
+			// that does not answer HTTP 200 is replaced by default_head.
+			new Thread(new Runnable() {
+				public void run() {
+					final boolean reachable = checkURL(thumbUrl);
+					shareContext.runOnUiThread(new Runnable() {
+						public void run() {
+							// A screen closed while the check ran is not shared from.
+							if (shareContext.isFinishing()) {
+								return;
+							}
+							shareWithThumb(pendingShare, pendingWeb, shareContext,
+									reachable ? thumbUrl : null);
+						}
+					});
+				}
+			}).start();
+		}
+		/**
+		 * Sets the thumbnail and sends the share. A null thumbUrl means the bundled default_head
+		 * image is used instead of a remote one.
+		 */
+		private void shareWithThumb(ShareAction share, UMWeb web, Activity mContext,
+				String thumbUrl) {
 			UMImage image;
-			// With no image path, the bundled default_head image is used as the thumbnail.
-			if (UtilsGm.isEmpty(imgHttp)) {
+			if (thumbUrl == null) {
 				image = new UMImage(mContext,R.mipmap.default_head);
 			}else {
-				image = new UMImage(mContext,imgHttp);
-			}
-			if(checkURL(imgHttp)){
-			}else{
-			}
-			
-			web.setTitle(title);// 标题
-			web.setDescription(content);// 描述
+				image = new UMImage(mContext,thumbUrl);
+			}
 			web.setThumb(image);
 			image.compressStyle = UMImage.CompressStyle.SCALE;
 			share.withMedia(web).share();
 		}
 		/**
-		 * Makes a blocking network request and returns true only for HTTP 200. A malformed URL, an
-		 * I/O error or any other failure leaves the result false.
+		 * Makes a blocking network request and returns true only for HTTP 200, so it must not
+		 * run on the UI thread; SendToWx calls it from a worker thread. Connecting and reading
+		 * each give up after URL_CHECK_TIMEOUT milliseconds. A malformed URL, an I/O error, a
+		 * timeout or any other failure leaves the result false.
 		 */
 		public boolean checkURL(String url){
             boolean value = false;
             try{
                 URL u = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) u.openConnection( );
+                conn.setConnectTimeout(URL_CHECK_TIMEOUT);
+                conn.setReadTimeout(URL_CHECK_TIMEOUT);
                 try{ 
-                    if (conn.getResponseCode()!= HttpURLConnection.HTTP_OK){
+                    int code = conn.getResponseCode();
+                    conn.disconnect();
+                    if (code != HttpURLConnection.HTTP_OK){
                             value = false;
                     }else{
                             value = true;
